Refreshing the journey gift list always cuts it back to the first 60 gifts, however many pages have been loaded. Someone who has scrolled through 180 gifts loses two thirds of them and has to page down again to get back to the same place.

A caller of refresh should be able to ask for everything already loaded to be reloaded in one go. Afterwards the screen must still know correctly whether more gifts can be loaded. A plain refresh(), loadFirstPage() and the LoadPages intent must behave exactly as they do now.

Every reload in this view model goes through the LoadPages branch of handleIntent. That branch asks JourneyCache.loadJourneyGifts for pageSize items at offset 0, clears pages and fills it with the result. Because pageSize is 60, the list holds at most 60 items after any reload, whatever it held before. The comment inside the branch says so openly: a refresh discards the pages appended earlier.

That is right for a first load, and it is a defensible default for pull to reload. It is a poor fit when the caller only wants current data under a list the user is already deep into. Today refresh() is just handleIntent(LoadPages), so a caller has no way to express the difference.

The obvious place for the option would be the intent itself, with LoadPages carrying the wanted size. However, LoadPages comes from the screen package and is used as a plain object, and IntentEffectHandler passes it to handleIntent in exactly that form. Changing it would reach well beyond this class. I therefore put the option on refresh() as a keepLoaded parameter that defaults to false, so existing calls to refresh() still compile and still get the first page.

Since the intent cannot carry the choice, the body of the LoadPages branch needs to be reachable with an argument. I move it into a private reload(keepLoaded) function, and the branch becomes a call with keepLoaded = false. The alternative is a second copy of the load, the list replacement and the RewardType event for the new case. Two copies of that sequence could easily drift apart, so one function with one varying limit is the better shape.

I also consider repeating the load page by page until the old size is reached. That would either publish several intermediate PagesLoaded states or need extra code to hold them back, and the stored gifts could change between two requests. A single request with a larger limit gives one result, one state and one completion event, which is what observers of a reload already get.

The limit needs some care. Using pages.size directly looks natural, but it breaks the end-of-data check. Suppose 205 gifts are stored and all of them are loaded. A limit of 205 returns 205 items, and 205 < 205 is false, so isPartialPage would claim that another page may exist although the user had already reached the end. I therefore round the held count up to whole pages, which gives 240 here. The same 205 items are then fewer than the limit, and the list is correctly marked as finished.

In that example a refresh today gives this result: the limit is 60, the list shrinks from 205 items to 60, and isPartialPage becomes false because 60 < 60 is false. With refresh(keepLoaded = true) the limit is 240, the list holds 205 items again, and isPartialPage is true. RewardType carries the same flag, so observeLoadState passes NoMoreContent to the controller instead of Idle.

For the second example, take the same 205 stored gifts with only three full pages loaded, so 180 items are held. A refresh today again leaves 60 items. With keepLoaded the rounding leaves 180 as it is, 180 items come back, and 180 < 180 is false. The controller goes to Idle and the user can still load the last 25 gifts. According to the header comment, LoadMore continues from the current list size, so its next request starts at 180, directly after the reloaded part.

The comparison for isPartialPage must use the limit that was actually requested. If it stayed at pageSize, the 205 items from the first example would be compared with 60 and the end would be missed. For a plain reload the limit is pageSize, so the comparison is the same as today's and gives the same answer.

An empty list needs its own treatment. Zero items round up to zero pages, and a limit of 0 would request nothing, so a keepLoaded refresh on an empty screen could never show newly stored gifts. I force the page count to at least one, which makes that case identical to an ordinary first-page load. An exact multiple at the true end keeps a limitation that a first page of exactly 60 gifts already has: a full result cannot prove that nothing follows, so one more LoadMore has to find that out.

I compute the limit after the Loading check and after state is set to Loading. Both kinds of load test state before they start, so at that point no append should be changing pages. The helper still takes the lock on pages for its read, in line with how the reload guards the list. A refresh that arrives during another load is dropped as before, with or without keepLoaded, and I do not want to change that rule here.

Several comments would become false and have to follow. The header says that every public call goes through handleIntent, which no longer holds for refresh. The comment on pageSize describes the end of data only in terms of one page. The comment on observeLoadState speaks of a short page, whereas the flag now means a load that returned fewer items than it requested. I also document isPartialPage in those terms, because other code can read it.

One assumption remains to be checked: loadJourneyGifts should accept a limit above 60 and return that many items when they exist. It takes the limit as an argument, so this is probably the case. If it capped the limit internally, a keepLoaded refresh would return a short list and wrongly mark it as finished. The cost of one larger read also grows with the depth of the list, which seems acceptable for an explicit request by the caller.

A test should pin down the requested limit and the resulting flag together. With 205 gifts stored and loaded, a keepLoaded refresh should request 240 at offset 0, leave 205 items and report isPartial as true. With 180 loaded it should request 180 and report false, and with an empty list it should request 60. A further case should confirm that plain refresh(), loadFirstPage() and handleIntent(LoadPages) all still request 60 and leave only the first page, even after several appends.

@@ -1,9 +1,10 @@
 /*
  * Loads journey gifts from JourneyCache in pages of 60, keeps the accumulated list and publishes
- * each result as screen state plus a completion event. Every public call goes through
- * handleIntent: LoadPages replaces the list from offset 0, while LoadMore appends from the current
- * list size. A Loading check on state drops a request that arrives while any load is still
- * running. observeLoadState turns the completion events into empty, content and load-more states.
+ * each result as screen state plus a completion event. A reload replaces the list from offset 0:
+ * LoadPages asks for the first page only, while refresh can also ask for all pages already held.
+ * LoadMore appends from the current list size. A Loading check on state drops a request that
+ * arrives while any load is still running. observeLoadState turns the completion events into
+ * empty, content and load-more states.
  */
 package app.journey2
 
@@ -31,47 +32,18 @@
 
     private val pages = mutableListOf<CategoryPage>()
     /**
-     * A result shorter than this marks the end of the data: 45 items means partial, while 60 means
-     * another page may exist.
+     * A page shorter than this marks the end of the data: 45 items means partial, while 60 means
+     * another page may exist. A reload of several pages asks for a multiple of it.
      */
     private val pageSize = 60
 
+    /** True when the last load returned fewer items than it asked for. */
     var isPartialPage = false
         private set
 
     fun handleIntent(intent: PagesIntent) {
         when (intent) {
-            is LoadPages -> {
-                // A first-page load and an append share this check, so a reload cannot overlap a
-                // running append.
-                if (state == LoadResult.Loading) return
-
-                state = LoadResult.Loading
-                sendUiEvent(LoadingEvent.Started)
-
-                launchSafely {
-                    val newPages = JourneyCache.loadJourneyGifts(pageSize, 0)
-                    synchronized(pages) {
-                        // The list is replaced, not extended, so a refresh discards pages appended
-                        // earlier.
-                        pages.clear()
-                        pages.addAll(newPages)
-
-                        isPartialPage = pages.size < pageSize
-
-                        setState(PagesLoaded(newPages))
-
-                        sendUiEvent(
-                            RewardType(
-                                isEmpty = pages.isEmpty(),
-                                isPartial = isPartialPage
-                            )
-                        )
-
-                        state = LoadResult.Success
-                    }
-                }
-            }
+            is LoadPages -> reload(keepLoaded = false)
 
             is LoadMore -> {
                 if (state == LoadResult.Loading) return
@@ -112,19 +84,65 @@
         }
     }
 
+    /** Replaces the list from offset 0 with its first page, or with all pages held (keepLoaded). */
+    private fun reload(keepLoaded: Boolean) {
+        // A reload and an append share this check, so a reload cannot overlap a running append.
+        if (state == LoadResult.Loading) return
+
+        state = LoadResult.Loading
+        sendUiEvent(LoadingEvent.Started)
+
+        val limit = if (keepLoaded) loadedPagesLimit() else pageSize
+
+        launchSafely {
+            val newPages = JourneyCache.loadJourneyGifts(limit, 0)
+            synchronized(pages) {
+                // The list is replaced, not extended, so pages beyond the limit are discarded.
+                pages.clear()
+                pages.addAll(newPages)
+
+                isPartialPage = pages.size < limit
+
+                setState(PagesLoaded(newPages))
+
+                sendUiEvent(
+                    RewardType(
+                        isEmpty = pages.isEmpty(),
+                        isPartial = isPartialPage
+                    )
+                )
+
+                state = LoadResult.Success
+            }
+        }
+    }
+
+    /**
+     * The held item count rounded up to whole pages, at least one: 205 items give 240, so a reload
+     * that returns the same 205 is still recognised as the end of the data.
+     */
+    private fun loadedPagesLimit(): Int = synchronized(pages) {
+        val pageCount = (pages.size + pageSize - 1) / pageSize
+        pageCount.coerceAtLeast(1) * pageSize
+    }
+
     override fun initialState() = CategoryPageScreen.Initial
 
     /** The journey gift page's calls (JourneyContent): first page, pull to reload, next page. */
     fun loadFirstPage() = handleIntent(LoadPages)
 
-    fun refresh() = handleIntent(LoadPages)
+    /**
+     * Reloads from the start. By default only the first page remains afterwards; with keepLoaded
+     * all pages already held are loaded again, so the list keeps its depth.
+     */
+    fun refresh(keepLoaded: Boolean = false) = reload(keepLoaded)
 
     fun loadMore(controller: LoadMoreController) = handleIntent(LoadMore)
 
     /**
      * Puts each finished load on the page: an empty first page shows the empty state, anything
-     * else the content; a short page (isPartial) means there is nothing more to load. Runs until
-     * the caller's scope ends.
+     * else the content; a load shorter than its limit (isPartial) means there is nothing more to
+     * load. Runs until the caller's scope ends.
      */
     suspend fun observeLoadState(resultState: ResultStateHolder, controller: LoadMoreController) {
         // Both event types are handled the same way, and other events such as LoadingEvent pass
